The about screen wires its five text entries and its back button to six separate click-listener objects, created fresh every time the activity is created, including each time it is recreated on a configuration change. The listener holds no state and routes every tap by view id, so the extra objects are pure overhead on every screen start. A comment in the setup code already says that one shared instance would behave the same. Have a single listener serve all six views, keeping every toast text and the back button's behaviour exactly as they are.

Today `InitTextView` runs right after `setContentView` in `onCreate`. It looks up the five `TextView`s and the `Button` by id and then calls `setOnClickListener(new TextViewOnClickListener())` six times. Each call makes a new instance of the inner class. Every instance holds an implicit reference to the enclosing `AboutActivity`, and that is all it holds. The class has no fields. Its `onClick` does nothing but switch on `v.getId()`.

The cause is simple. The routing already lives inside the listener, so keeping separate instances buys nothing. The inline comment above the six calls says so itself: "The listener holds no state, so a shared instance would behave the same." `onCreate` is the path this screen takes every time it opens. It also runs again whenever the system recreates the activity, for example after a rotation. On each of those passes, five of the six allocations are wasted, and five extra objects pin the activity until the views are torn down. None of this is dramatic, but it is the only repeated cost the setup has, and the fix is fully within this class.

I will hold one listener in a private final field of `AboutActivity`, built in the field initializer. Creating an instance of a private inner class there is legal, because the enclosing instance is already available when field initializers run. Then `InitTextView` passes that one field to all six `setOnClickListener` calls. That means one allocation per activity instance instead of six. The field is final and private, so nothing outside the class can swap it or depend on it.

The code suggests two other routes. One is to have `AboutActivity` itself implement `View.OnClickListener` and pass `this`. That would add a public `onClick` method to the activity's surface, and it would mix click routing into the activity class, which currently keeps it in a named inner class. The other is to drop the switch and give each view its own anonymous listener. That goes the opposite way and allocates six distinct classes' worth of instances. The shared field keeps the existing class, the existing switch and the existing structure, and it changes only how many instances exist.

The `onClick` body stays exactly as it is. For a tap on the view with id `about_cfu`, the switch today reaches the `about_cfu` case and shows a toast with the text "2". Under the shared listener, the same view passes itself as `v`, `v.getId()` is still `about_cfu`, and the same toast "2" appears. For a tap on `about_top_back`, today the toast "6" shows and then `finish()` is called. Afterwards the identical case runs, so "6" shows and the activity finishes. An id outside the six cases still falls through the switch with no action. Routing never depended on which listener instance received the call, only on the view passed in, and that is why sharing is safe.

Ordering matters here. The field initializer runs during construction, well before `onCreate`. By the time `InitTextView` runs, the field is non-null. The lookups by `findViewById` still have to follow `setContentView`, as the existing comment in `onCreate` explains. That constraint is untouched because the lookups stay where they are. Only the listener argument changes.

Several comments become false and have to be mended. The header comment says the six views are wired "to listeners of a single class". It should now say they share one listener instance. The inline comment in `InitTextView` says each view gets its own instance and that a shared one would behave the same. That no longer describes what the code does, so I will reword it to explain why one instance suffices. The class Javadoc on `TextViewOnClickListener` describes the back-button and toast behaviour, which does not change. I will extend it with one sentence noting that a single instance serves all six views, so a later maintainer does not add per-view fields to it without noticing the sharing.

There is one edge case around future edits. If someone later adds state to `TextViewOnClickListener`, such as a last-click timestamp, that state would now be shared across all six views rather than kept per view. That is worth stating on the field itself. The new comment there will say the listener routes by id and needs no per-view state. The same comment also records the assumption the sharing rests on.

No other code in the program appears to reference these fields or the inner class. The class is private and the new field is private, so there are no callers to keep compatible. The layout ids, toast texts, toast duration `Toast.LENGTH_SHORT` and the call to `FsToast.makeText` all stay the same. Activity recreation behaves as before, except that each new instance builds one listener rather than six.

A test should pin down the behaviour that must not move. Performing a click on each of `about_gfstsu`, `about_cfu`, `about_s`, `about_ad` and `about_tos` should produce toasts "1" through "5" respectively, with the activity still running. Clicking `about_top_back` should produce "6" and leave the activity finishing. A useful extra check is that all six views report the same listener object, for example by comparing what each view's click listener resolves to in a Robolectric-style shadow. That makes the sharing itself a tested property rather than an accident someone could undo.

@@ -1,6 +1,6 @@
 /*
  * Shows the about screen: five text entries and a back button. All six are wired in InitTextView
- * to listeners of a single class. Taps are routed by view id; the text entries and the back button
+ * to one shared listener instance. Taps are routed by view id; the text entries and the back button
  * each show a numbered toast.
  */
 package com.android.fsapp.carmera.ui.view;
@@ -22,6 +22,9 @@
     private TextView aboutAD;
     private TextView aboutTos;
     private Button aboutBack;
+    // One listener serves every entry; it routes by view id, so it needs no per-view state.
+    // Adding fields to TextViewOnClickListener would share them across all six views.
+    private final TextViewOnClickListener textViewOnClickListener = new TextViewOnClickListener();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,18 +43,19 @@
         aboutTos = (TextView) findViewById(R.id.about_tos);
         aboutBack = (Button) findViewById(R.id.about_top_back);
 
-        // Each view gets its own listener instance. The listener holds no state, so a shared
-        // instance would behave the same.
-        aboutGfstsu.setOnClickListener(new TextViewOnClickListener());
-        aboutCfu.setOnClickListener(new TextViewOnClickListener());
-        aboutS.setOnClickListener(new TextViewOnClickListener());
-        aboutAD.setOnClickListener(new TextViewOnClickListener());
-        aboutTos.setOnClickListener(new TextViewOnClickListener());
-        aboutBack.setOnClickListener(new TextViewOnClickListener());
+        // All views share one listener instance. It holds no state and routes by view id, so
+        // sharing behaves the same as one instance per view while allocating only once.
+        aboutGfstsu.setOnClickListener(textViewOnClickListener);
+        aboutCfu.setOnClickListener(textViewOnClickListener);
+        aboutS.setOnClickListener(textViewOnClickListener);
+        aboutAD.setOnClickListener(textViewOnClickListener);
+        aboutTos.setOnClickListener(textViewOnClickListener);
+        aboutBack.setOnClickListener(textViewOnClickListener);
     }
 
     /**
      * The back button shows a toast and finishes the activity; the other entries only show a toast.
+     * A single instance is shared by all six views, so this class must stay stateless.
      */
     private class TextViewOnClickListener implements View.OnClickListener {
         @Override
